There is no single place for a caller to learn that a top-up has ended. The Alipay path finishes when Alipay reports its result. The WeChat path finishes when the payment string arrives. Either path can also end with a server or network failure, and that failure is silently dropped when no error callback is given. A screen that shows a progress indicator while charging has to copy the same cleanup into every branch, and it cannot clean up at all if it passes no error handler. Callers should be able to give one optional "flow finished" hook per charge that runs exactly once however the charge ends. Existing calls must keep working unchanged.

Today a charge can end in one of three ways. For Alipay, `aliPayCharge` hands the server's payment string to `AlipayUtil.pay`, and the flow ends when `onComplete` delivers the PayResult to `onSuccess`. For WeChat, `weiXinPayCharge` passes `onSuccess` straight to `charge`, so the flow ends as soon as the string is delivered. On either channel the flow can also end inside `charge`: a non-success server code goes to `onError` as `ResultCode.of(code)`, and a Volley failure goes to `onError` as `ResultCode.VolleyError`. When `onError` is null, both failures disappear without a trace, which the comment in `charge` already admits.

That is fine for a caller that only cares about the outcome. It is awkward for a screen that shows a spinner or disables a button while the charge runs. Such a screen has to repeat its cleanup in `onSuccess` and in `onError`. If it omits `onError`, it has no signal at all that the request failed, and the spinner stays up. The recharge screen calls both `aliPayCharge` and `weiXinPayCharge` with lambdas, so this kind of caller is exactly who uses the class.

I want an optional completion hook, an `rx.functions.Action0` called `onFinish`, that runs once at the end of the flow. It runs after `onSuccess` on success and after `onError` on failure. It also runs on failure when `onError` is null. rx is already a dependency through `Action1`, so `Action0` needs only a new import. The four-argument `aliPayCharge` and the three-argument `weiXinPayCharge` stay exactly as they are in signature and delegate to new overloads that take a trailing `onFinish`, passing null. The overloads differ in arity, so the existing lambda calls still resolve to the old methods and behave exactly as before.

The subtle part is where "success" ends. For WeChat it ends when the payment string is delivered. For Alipay it does not end on the server answer, because the Alipay step still has to run. So `charge` should not call `onFinish` on its success branch. It calls it only on its two failure branches, and each public method decides for itself when its success path is done. The Alipay overload calls `finish(onFinish)` right after `onSuccess.call(payResult)` inside `onComplete`. The WeChat overload wraps the caller's `onSuccess` in an `Action1<String>` that calls it and then `finish(onFinish)`. An alternative is a boolean flag on `charge` saying whether server success ends the flow. I find that harder to read than letting each channel own its own ending, and the current split already puts the Alipay-specific step in `aliPayCharge`.

Inside `charge`, the `else if (onError != null)` becomes an `else` block. That block calls `onError` when it is present and then always calls `finish(onFinish)`. The Volley handler gets the same trailing call after its null-checked `onError`. A small private static `finish` helper holds the null check on `onFinish`, so every call site stays one line. I also correct the comment about dropped errors: failures are still not reported when `onError` is null, but `onFinish` still runs.

Some edge cases need care. Because the WeChat overload now wraps `onSuccess` before calling `charge`, the wrapper itself is never null, and `charge`'s `checkNotNull(onSuccess)` would no longer catch a null from the caller. So the WeChat overload runs `Preconditions.checkNotNull(onSuccess)` itself, before wrapping, just as the Alipay method already does. A null `onSuccess` therefore still throws NullPointerException synchronously, before any request is made. A non-positive amount still fails `checkArgument(moneyInCent > 0)` with IllegalArgumentException before the request is built. In that case `onFinish` does not run, because the caller gets the exception directly. The javadoc should say so.

Ordering is deliberate: the outcome callback always runs before `onFinish`. A screen can therefore read the result first and then tear down its UI. If `onSuccess` or `onError` throws, `onFinish` is skipped and the exception propagates as it does now. I prefer that to swallowing or reordering anything.

Take Alipay with `moneyInCent` 100. Today, when the server answers with a success code, `AlipayUtil.pay` runs and `onSuccess` gets the PayResult. With the new overload, `onSuccess` gets it and then `onFinish` runs once. No `onFinish` runs when the server answers, only after the Alipay result arrives. Now take WeChat with 100 cents and a network failure, called with `onError` null. Today nothing happens at all. With the new overload and a non-null `onFinish`, the failure is still not reported, but `onFinish` runs once. Through the old three-argument method nothing changes, since `onFinish` is null there.

Tests should pin down four things. `onFinish` runs exactly once on each of the four endings: Alipay success, WeChat success, server error code and Volley error. It runs after the corresponding outcome callback. It runs for both failure kinds when `onError` is null. It is never called on Alipay when the server answers successfully but before `onComplete`. A last check should confirm that the old signatures still throw for a zero amount and never invoke any callback.

@@ -20,6 +20,7 @@
 import com.os.soft.rad.beans.OSResponse;
 import com.google.common.base.Preconditions;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChargeBo {
@@ -31,6 +32,19 @@
   public static Request aliPayCharge(@NonNull final Activity activity, long moneyInCent,
                                      @NonNull final Action1<PayResult> onSuccess,
                                      Action1<ResultCode> onError) {
+    return aliPayCharge(activity, moneyInCent, onSuccess, onError, null);
+  }
+
+  /**
+   * Same as above. In addition, onFinish (may be null) runs once when the flow ends: after
+   * onSuccess has received the PayResult, or after a server or network failure has been passed
+   * to onError (it still runs if onError is null). It does not run for an invalid amount, which
+   * throws instead.
+   */
+  public static Request aliPayCharge(@NonNull final Activity activity, long moneyInCent,
+                                     @NonNull final Action1<PayResult> onSuccess,
+                                     Action1<ResultCode> onError,
+                                     final Action0 onFinish) {
     Preconditions.checkNotNull(onSuccess);
     return charge(PayChannel.AliPay, moneyInCent, new Action1<String>() {
       @Override
@@ -39,21 +53,43 @@
           @Override
           public void onComplete(PayResult payResult) {
             onSuccess.call(payResult);
+            finish(onFinish);
           }
         });
       }
-    }, onError);
+    }, onError, onFinish);
   }
 
   public static Request weiXinPayCharge(long moneyInCent,
                                         @NonNull Action1<String> onSuccess,
                                         Action1<ResultCode> onError) {
-    return charge(PayChannel.WeiXin, moneyInCent, onSuccess, onError);
+    return weiXinPayCharge(moneyInCent, onSuccess, onError, null);
+  }
+
+  /**
+   * Same as above. In addition, onFinish (may be null) runs once when the flow ends: after
+   * onSuccess has received the payment string, or after a server or network failure has been
+   * passed to onError (it still runs if onError is null). It does not run for an invalid amount,
+   * which throws instead.
+   */
+  public static Request weiXinPayCharge(long moneyInCent,
+                                        @NonNull final Action1<String> onSuccess,
+                                        Action1<ResultCode> onError,
+                                        final Action0 onFinish) {
+    Preconditions.checkNotNull(onSuccess);
+    return charge(PayChannel.WeiXin, moneyInCent, new Action1<String>() {
+      @Override
+      public void call(String payInfo) {
+        onSuccess.call(payInfo);
+        finish(onFinish);
+      }
+    }, onError, onFinish);
   }
 
   private static Request charge(PayChannel channel, long moneyInCent,
                                 @NonNull final Action1<String> onSuccess,
-                                final Action1<ResultCode> onError) {
+                                final Action1<ResultCode> onError,
+                                final Action0 onFinish) {
     Preconditions.checkNotNull(onSuccess);
     // A zero or negative amount throws IllegalArgumentException before any request is made.
     Preconditions.checkArgument(moneyInCent > 0);
@@ -67,10 +103,14 @@
 
         if (ResultCode.isSuccess(response.getCode())) {
           onSuccess.call(response.getObj());
-        } else if (onError != null) {
+        } else {
           // A failing server code maps to a ResultCode and a network error becomes
-          // ResultCode.VolleyError. If onError is null, both are dropped.
-          onError.call(ResultCode.of(response.getCode()));
+          // ResultCode.VolleyError. If onError is null, both are dropped, but onFinish
+          // still runs. On success the caller's onSuccess is responsible for onFinish.
+          if (onError != null) {
+            onError.call(ResultCode.of(response.getCode()));
+          }
+          finish(onFinish);
         }
       }
     }, new Action1<VolleyError>() {
@@ -79,9 +119,16 @@
         if (onError != null) {
           onError.call(ResultCode.VolleyError);
         }
+        finish(onFinish);
       }
     });
 
   }
 
+  private static void finish(Action0 onFinish) {
+    if (onFinish != null) {
+      onFinish.call();
+    }
+  }
+
 }
